TokenResponse drops the scope that an OAuth server may return with a token. Neither the JSON body nor the redirect URL is read for it, so a caller cannot tell that the user granted fewer permissions than were requested until a later API call is refused.

Make the granted scopes available on the token as separate values for both sources, read from the standard space-separated `scope` value. A caller must be able to tell "the server did not mention a scope" from "the server listed these scopes". Existing ways of constructing a token must keep working, with no scope information.

TokenResponse has two sources. Jackson builds it through the four-argument constructor marked @JsonCreator, which declares access_token, expires_in, token_type and refresh_token. The HttpUrl constructor reads the same four names plus id_token. Neither looks at scope, which OAuth allows a server to send when it issues a token. The value is therefore lost as soon as the object exists, and no property could hold it anyway.

The scope matters most when it is narrower than the request, and the standard asks the server to state it in exactly that case. When the parameter is absent, the granted scope is the requested one. Absence and an explicit list therefore mean different things, so I want a nullable Set<String>: null when the server said nothing, and a set when it sent a value. Defaulting to an empty set would make a silent server look as if it had granted nothing.

The obvious route, a fifth parameter on the @JsonCreator constructor, does not work. Its types would be String, Long, String, String, String, which is exactly the JVM signature of the public constructor that takes idToken. Reordering the parameters would avoid the clash, but it would leave two public five-argument constructors that a call with several null arguments could not choose between. I prefer to move the Jackson role to a @JvmStatic factory in the companion object. The four-argument constructor stays public with the same parameters and only loses its annotations, so code that calls it directly still compiles.

The private constructor gains the scopes as a sixth parameter, and every delegation has to follow. The four-argument constructor needs particular care. It passes an already computed Long deadline, and if it kept passing five arguments, the call would bind to the public constructor whose second parameter is Long?. That would compile, but the deadline would be treated as a number of seconds and go through expirationInMillis a second time. Passing an explicit null as the sixth argument keeps it on the private constructor. The HttpUrl constructor now delegates there too, so it has to call expirationInMillis itself. Its toLong call stays, so a non-numeric expires_in still throws NumberFormatException.

Take a JSON body with expires_in 3600, token_type "bearer" and scope "openid accounts". Today the resulting object has a deadline one hour after creation and no trace of the scope; whether Jackson skips or rejects the undeclared field depends on the mapper configuration. With the factory, the deadline is computed the same way, idToken is still null, and scopes holds "openid" and "accounts". A redirect URL whose query contains scope=openid+accounts gives the same two scopes, because HttpUrl.queryParameter decodes the plus sign to a space. Dsp2AuthManager builds its token from a URL produced by urlNormalizer.fragmentToUrl, and it still has to be checked that this step carries the scope parameter through.

Splitting is on a single space, with empty pieces filtered out, so a doubled or trailing space does not produce an empty scope name. A scope that is present but empty becomes an empty set, which stays distinct from null. Scope names are case-sensitive in OAuth, so I leave their case alone.

One behaviour deserves attention. The standard defines scope as a string, and the factory declares it that way. A server that sends a JSON array instead would normally make Jackson fail, whereas a mapper that ignores unknown fields would have skipped it before. I accept that, because the standard format is the contract here, but the actual backend response should be checked. Likewise, if anything serialises a TokenResponse with Jackson, the output would contain one more property.

Tests should deserialise a body with a scope and one without, expecting the two names and null respectively, and should do the same for a URL. They should also cover a doubled space, and check that the four-argument and five-argument constructors leave scopes null. An assertion that expirationDate from the four-argument constructor lies about expiresIn seconds ahead of the clock would catch the wrong-overload mistake described above.

@@ -18,7 +18,11 @@
                     val expirationDate: Long,
                     val idToken: String?,
                     val tokenType: String?,
-                    val refreshToken: String?) {
+                    val refreshToken: String?,
+                    /**
+                     * Scopes listed by the server, or null if it did not mention any.
+                     */
+                    val scopes: Set<String>?) {
 
     /**
      * @param expiresIn duration in seconds before the token expires
@@ -32,24 +36,25 @@
             expirationInMillis(expiresIn),
             idToken,
             tokenType,
-            refreshToken
+            refreshToken,
+            null
     )
 
     /**
-     * The JSON body has no id token, so objects Jackson builds here have a null idToken.
+     * Builds a token with a null idToken and no scope information.
      */
-    @JsonCreator
     constructor(
-            @JsonProperty("access_token") oauthToken: String?,
-            @JsonProperty("expires_in") expiresIn: Long?,
-            @JsonProperty("token_type") tokenType: String?,
-            @JsonProperty("refresh_token") refreshToken: String?
+            oauthToken: String?,
+            expiresIn: Long?,
+            tokenType: String?,
+            refreshToken: String?
     ) : this(
             oauthToken,
             expirationInMillis(expiresIn),
             null,
             tokenType,
-            refreshToken
+            refreshToken,
+            null
     )
 
     /**
@@ -58,10 +63,11 @@
      */
     constructor(url: HttpUrl) : this(
             url.queryParameter("access_token"),
-            url.queryParameter("expires_in")?.toLong(),
+            expirationInMillis(url.queryParameter("expires_in")?.toLong()),
             url.queryParameter("id_token"),
             url.queryParameter("token_type"),
-            url.queryParameter("refresh_token")
+            url.queryParameter("refresh_token"),
+            parseScopes(url.queryParameter("scope"))
     )
 
     /**
@@ -70,6 +76,30 @@
      */
     companion object {
         /**
+         * Used by Jackson. A constructor taking the scope as well would have the same JVM signature
+         * as the one taking an id token. The JSON body has no id token, so idToken is null.
+         */
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(
+                @JsonProperty("access_token") oauthToken: String?,
+                @JsonProperty("expires_in") expiresIn: Long?,
+                @JsonProperty("token_type") tokenType: String?,
+                @JsonProperty("refresh_token") refreshToken: String?,
+                @JsonProperty("scope") scope: String?
+        ): TokenResponse = TokenResponse(
+                oauthToken,
+                expirationInMillis(expiresIn),
+                null,
+                tokenType,
+                refreshToken,
+                parseScopes(scope)
+        )
+
+        private fun parseScopes(scope: String?): Set<String>? =
+                scope?.split(' ')?.filter { it.isNotEmpty() }?.toSet()
+
+        /**
          * @param expValidityInSecond back-end API time in seconds
          * @return Unix timestamp time in milliseconds after which this [TokenResponse] expires.
          */
